When this screen's views fail to bind, the only trace is the IllegalStateException naming one field. Nothing records which binding failed, which root view was searched, or whether the activity simply had not set its content view yet, even though the header warns that doing so makes every lookup fail. A second unbind() also just throws, and a caller that swallows the exception leaves no trace. Binding failures and double unbinds should leave clear log lines with enough context to tell a missing id from an early call. The exceptions callers get today must stay as they are.

This class fills the view fields of VueHomeJsActivity from a root view and clears them again in unbind(). The second constructor does all the work. It stores the target and then runs forty-odd Utils.findRequiredView and findRequiredViewAsType calls in a row. Each call throws IllegalStateException when its id is missing, and each findRequiredViewAsType call also when the view there has another type. The first constructor only passes the window's decor view through to the second.

The weak spot is what happens when binding goes wrong. The exception names the field, for example 'web0', and nothing more. It does not say that this binding was for VueHomeJsActivity or which root view was searched. It cannot distinguish "the layout really lacks this id" from "the activity called the binding before setContentView". The javadoc on the decor constructor says the second case makes every lookup fail. Then the very first lookup, 'web', throws, and the report looks the same as a layout that forgot one WebView. Someone reading a crash log has to guess which one it was.

unbind() has the same gap on a smaller scale. A second call throws IllegalStateException("Bindings already cleared."), which is the intended behaviour and stays. If the caller catches and drops that exception, though, nothing records that the lifecycle ran twice.

I want the file to speak for itself through the platform log. I will add android.util.Log and a TAG constant. The tag is "VueHomeJsBinding", 16 characters, well under the 23-character limit older Android versions put on tags. That keeps the messages filterable without reaching for anything beyond the platform the file already builds on.

For the decor constructor the obvious place to check is before delegating. Java does not allow statements before this(...), so I route the decor view through a small static helper, decorViewOf(target). It calls getWindow().getDecorView() exactly as the constructor does today. It then looks at the android.R.id.content frame. If that frame is a ViewGroup with no children, it logs a warning that the content view is not set and every lookup will fail. It still returns the decor view unchanged. The warning does not replace the exception: the binding still throws exactly where it does now, and the log line only tells the reader why. If the content frame is missing or is not a ViewGroup, the helper says nothing, so unusual windows get no false alarm.

In the view constructor I log the root at debug level when binding starts, and I wrap the lookup sequence in a try block. The catch takes IllegalStateException only. That is the type the header comment says Utils throws for a missing id or a wrong type. It logs an error saying that binding VueHomeJsActivity failed against the described root, that the layout lacks a required id or holds another view type there, and attaches the exception. Then it rethrows the same exception object. Callers therefore get the identical type, message and stack trace they get today.

I considered wrapping it in a new IllegalStateException with a richer message. That would change the text existing crash handling may match on, and the task asks only for extra diagnostics. Catching RuntimeException more broadly was also tempting. But a null source leads to a NullPointerException that already carries its own clear stack trace, and describing a null source in the catch would only throw again inside the handler.

Describing the root needs care. describe(source) returns the root's class name plus either "(no id)" when getId() is View.NO_ID, or the id in hex. I chose not to resolve the entry name through Resources. That lookup can itself throw for ids from other packages, and a diagnostics helper that throws inside a catch block is worse than none. Against a decor view the description is the decor class name, usually with no id.

For unbind() the null check becomes a small block. It logs an error that unbind() was called again on a binding that is already cleared, then throws the same IllegalStateException with the same text. After the fields are nulled, a debug line records that the binding was released. The comment "A second call throws rather than passing silently" stays true, so I leave it.

The try block forces the whole lookup sequence, comments included, one level deeper. That is why the constructor body moves as a unit. The statements and their order stay exactly as they are, so unbind()'s field list still matches it one for one, and the in-step rule in the header still holds. The header gains a sentence saying failures are also logged with the searched root and that binding before the content view is set is warned about. Both javadocs gain a clause for their own part of this.

One edge case stays as it was. If a lookup halfway through throws, the fields bound before it remain set on the activity, as they do today. The error log makes this easier to notice, but it does not change it. I also leave this.target assigned before the try, as now. The constructor throws, so no caller ever holds the half-built binding.

Two examples show the difference. Suppose the activity binds through the decor constructor before calling setContentView. Today the first lookup throws for field 'web' and that is all. With the new lines, a warning line first says the content view is not set, then a debug line names the decor view's class, then an error line says binding failed against it. The same exception for 'web' then reaches the caller. Now take a layout that simply lacks web0. Today the exception for 'web0' is the only trace. Afterwards the content frame has children, so no warning appears. The debug and error lines still place the failure in this binding, against the named root, and the 'web0' exception propagates unchanged.

A test should check three things. A root lacking one id still throws IllegalStateException with the same message as before, and the same object is rethrown. Binding through the decor constructor with an empty content frame logs the warning before that throw. A second unbind() still throws "Bindings already cleared." after writing its error line. A Robolectric test with log capture could check the tags and levels. A normal bind and a single unbind should produce only debug lines.

@@ -4,13 +4,16 @@
  * IllegalStateException naming the field when the id is missing or the view has another type, so
  * the layout in use must hold every id listed. unbind() then sets the same fields to null and may
  * run only once per binding. The field lists in both methods have to stay in step when the layout
- * changes.
+ * changes. Binding failures are also written to the log together with the root that was searched,
+ * and binding through the decor view before the content view is set is warned about first.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
  * screen lacked).
  */
 public class VueHomeJsActivity_ViewBinding implements Unbinder {
+  /** Log tag for binding diagnostics; kept under the 23-character limit of older platforms. */
+  private static final String TAG = "VueHomeJsBinding";
+
   /**
    * The bound activity, held until unbind(); null afterwards is how a second unbind() is detected.
    */
@@ -38,76 +44,86 @@
 
   /**
    * Searches the window's decor view, so the activity must have set its content view before this
-   * runs, or every lookup fails.
+   * runs, or every lookup fails; an empty content frame is logged as a warning before binding
+   * starts.
    */
   @UiThread
   public VueHomeJsActivity_ViewBinding(VueHomeJsActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   /**
    * Binds against any root view holding the layout; each lookup below checks the id and the view
-   * type in one step.
+   * type in one step. A failed lookup is logged with the root it searched before the same
+   * exception propagates.
    */
   @UiThread
   public VueHomeJsActivity_ViewBinding(VueHomeJsActivity target, View source) {
     this.target = target;
-
-    // Five WebView fields, for the ids web, web0 and web2 to web4; this list has no web1.
-    target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", WebView.class);
-    target.web0 = Utils.findRequiredViewAsType(source, R.id.web0, "field 'web0'", WebView.class);
-    target.web2 = Utils.findRequiredViewAsType(source, R.id.web2, "field 'web2'", WebView.class);
-    target.web3 = Utils.findRequiredViewAsType(source, R.id.web3, "field 'web3'", WebView.class);
-    target.web4 = Utils.findRequiredViewAsType(source, R.id.web4, "field 'web4'", WebView.class);
-    // tvTitle0 and tvTitle00 are distinct ids, as are ivImg0 and ivImg00 further down; mixing them
-    // up binds the wrong view with no error, since both ids exist and have the same type.
-    target.tvTitle0 = Utils.findRequiredViewAsType(source, R.id.tv_title0, "field 'tvTitle0'", TextView.class);
-    target.tvTitle00 = Utils.findRequiredViewAsType(source, R.id.tv_title00, "field 'tvTitle00'", TextView.class);
-    target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pb_progress, "field 'pbProgress'", ProgressBar.class);
-    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-    // Image and title pairs ivImgN and tvTitleN follow for N from 1 to 6; ivImg0 is bound
-    // separately after them.
-    target.ivImg1 = Utils.findRequiredViewAsType(source, R.id.iv_img1, "field 'ivImg1'", ImageView.class);
-    target.tvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'tvTitle1'", TextView.class);
-    target.ivImg2 = Utils.findRequiredViewAsType(source, R.id.iv_img2, "field 'ivImg2'", ImageView.class);
-    target.tvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'tvTitle2'", TextView.class);
-    target.ivImg3 = Utils.findRequiredViewAsType(source, R.id.iv_img3, "field 'ivImg3'", ImageView.class);
-    target.tvTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_title3, "field 'tvTitle3'", TextView.class);
-    target.ivImg4 = Utils.findRequiredViewAsType(source, R.id.iv_img4, "field 'ivImg4'", ImageView.class);
-    target.tvTitle4 = Utils.findRequiredViewAsType(source, R.id.tv_title4, "field 'tvTitle4'", TextView.class);
-    target.ivImg5 = Utils.findRequiredViewAsType(source, R.id.iv_img5, "field 'ivImg5'", ImageView.class);
-    target.tvTitle5 = Utils.findRequiredViewAsType(source, R.id.tv_title5, "field 'tvTitle5'", TextView.class);
-    target.ivImg6 = Utils.findRequiredViewAsType(source, R.id.iv_img6, "field 'ivImg6'", ImageView.class);
-    target.tvTitle6 = Utils.findRequiredViewAsType(source, R.id.tv_title6, "field 'tvTitle6'", TextView.class);
-    target.ivImg0 = Utils.findRequiredViewAsType(source, R.id.iv_img0, "field 'ivImg0'", ImageView.class);
-    // Badges are looked up as BadgeView, so the layout must use that widget class at these ids or
-    // binding throws.
-    target.badge_tzrw = Utils.findRequiredViewAsType(source, R.id.badge_tzrw, "field 'badge_tzrw'", BadgeView.class);
-    target.badge_zzjg = Utils.findRequiredViewAsType(source, R.id.badge_zzjg, "field 'badge_zzjg'", BadgeView.class);
-    target.badge_yyzx = Utils.findRequiredViewAsType(source, R.id.badge_yyzx, "field 'badge_yyzx'", BadgeView.class);
-    target.badge_my = Utils.findRequiredViewAsType(source, R.id.badge_my, "field 'badge_my'", BadgeView.class);
-    target.badge_more5 = Utils.findRequiredViewAsType(source, R.id.badge_more5, "field 'badge_more5'", BadgeView.class);
-    // Field names and ids differ here: bottonTapAll reads R.id.botton_tap, while the single tabs
-    // read botton_tapN.
-    target.bottonTapAll = Utils.findRequiredViewAsType(source, R.id.botton_tap, "field 'bottonTapAll'", LinearLayout.class);
-    target.bottonTap0 = Utils.findRequiredViewAsType(source, R.id.botton_tap0, "field 'bottonTap0'", LinearLayout.class);
-    target.bottonTap1 = Utils.findRequiredViewAsType(source, R.id.botton_tap1, "field 'bottonTap1'", LinearLayout.class);
-    target.bottonTap2 = Utils.findRequiredViewAsType(source, R.id.botton_tap2, "field 'bottonTap2'", LinearLayout.class);
-    target.bottonTap3 = Utils.findRequiredViewAsType(source, R.id.botton_tap3, "field 'bottonTap3'", LinearLayout.class);
-    target.bottonTap4 = Utils.findRequiredViewAsType(source, R.id.botton_tap4, "field 'bottonTap4'", LinearLayout.class);
-    target.bottonTap5 = Utils.findRequiredViewAsType(source, R.id.botton_tap5, "field 'bottonTap5'", LinearLayout.class);
-    target.ivImg00 = Utils.findRequiredViewAsType(source, R.id.iv_img00, "field 'ivImg00'", ImageView.class);
-    target.bottonTap00 = Utils.findRequiredViewAsType(source, R.id.botton_tap00, "field 'bottonTap00'", LinearLayout.class);
-    target.bottonTap6 = Utils.findRequiredViewAsType(source, R.id.botton_tap6, "field 'bottonTap6'", LinearLayout.class);
-    // findRequiredView checks only that the view is present, not its type, so viewLine stays a
-    // plain View.
-    target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
-    // The type check requires MeasureGridView itself at this id.
-    target.baseGridView = Utils.findRequiredViewAsType(source, R.id.base_grid_view, "field 'baseGridView'", MeasureGridView.class);
-    // itemLl is bound from item_rl and typed as RelativeLayout, whatever its name suggests.
-    target.itemLl = Utils.findRequiredViewAsType(source, R.id.item_rl, "field 'itemLl'", RelativeLayout.class);
-    target.lxjcLl = Utils.findRequiredViewAsType(source, R.id.lxjc_ll, "field 'lxjcLl'", LinearLayout.class);
-    target.kongbLl = Utils.findRequiredViewAsType(source, R.id.kongb_ll, "field 'kongbLl'", LinearLayout.class);
+    Log.d(TAG, "Binding VueHomeJsActivity against " + describe(source));
+
+    try {
+      // Five WebView fields, for the ids web, web0 and web2 to web4; this list has no web1.
+      target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", WebView.class);
+      target.web0 = Utils.findRequiredViewAsType(source, R.id.web0, "field 'web0'", WebView.class);
+      target.web2 = Utils.findRequiredViewAsType(source, R.id.web2, "field 'web2'", WebView.class);
+      target.web3 = Utils.findRequiredViewAsType(source, R.id.web3, "field 'web3'", WebView.class);
+      target.web4 = Utils.findRequiredViewAsType(source, R.id.web4, "field 'web4'", WebView.class);
+      // tvTitle0 and tvTitle00 are distinct ids, as are ivImg0 and ivImg00 further down; mixing them
+      // up binds the wrong view with no error, since both ids exist and have the same type.
+      target.tvTitle0 = Utils.findRequiredViewAsType(source, R.id.tv_title0, "field 'tvTitle0'", TextView.class);
+      target.tvTitle00 = Utils.findRequiredViewAsType(source, R.id.tv_title00, "field 'tvTitle00'", TextView.class);
+      target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pb_progress, "field 'pbProgress'", ProgressBar.class);
+      target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+      // Image and title pairs ivImgN and tvTitleN follow for N from 1 to 6; ivImg0 is bound
+      // separately after them.
+      target.ivImg1 = Utils.findRequiredViewAsType(source, R.id.iv_img1, "field 'ivImg1'", ImageView.class);
+      target.tvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'tvTitle1'", TextView.class);
+      target.ivImg2 = Utils.findRequiredViewAsType(source, R.id.iv_img2, "field 'ivImg2'", ImageView.class);
+      target.tvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'tvTitle2'", TextView.class);
+      target.ivImg3 = Utils.findRequiredViewAsType(source, R.id.iv_img3, "field 'ivImg3'", ImageView.class);
+      target.tvTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_title3, "field 'tvTitle3'", TextView.class);
+      target.ivImg4 = Utils.findRequiredViewAsType(source, R.id.iv_img4, "field 'ivImg4'", ImageView.class);
+      target.tvTitle4 = Utils.findRequiredViewAsType(source, R.id.tv_title4, "field 'tvTitle4'", TextView.class);
+      target.ivImg5 = Utils.findRequiredViewAsType(source, R.id.iv_img5, "field 'ivImg5'", ImageView.class);
+      target.tvTitle5 = Utils.findRequiredViewAsType(source, R.id.tv_title5, "field 'tvTitle5'", TextView.class);
+      target.ivImg6 = Utils.findRequiredViewAsType(source, R.id.iv_img6, "field 'ivImg6'", ImageView.class);
+      target.tvTitle6 = Utils.findRequiredViewAsType(source, R.id.tv_title6, "field 'tvTitle6'", TextView.class);
+      target.ivImg0 = Utils.findRequiredViewAsType(source, R.id.iv_img0, "field 'ivImg0'", ImageView.class);
+      // Badges are looked up as BadgeView, so the layout must use that widget class at these ids or
+      // binding throws.
+      target.badge_tzrw = Utils.findRequiredViewAsType(source, R.id.badge_tzrw, "field 'badge_tzrw'", BadgeView.class);
+      target.badge_zzjg = Utils.findRequiredViewAsType(source, R.id.badge_zzjg, "field 'badge_zzjg'", BadgeView.class);
+      target.badge_yyzx = Utils.findRequiredViewAsType(source, R.id.badge_yyzx, "field 'badge_yyzx'", BadgeView.class);
+      target.badge_my = Utils.findRequiredViewAsType(source, R.id.badge_my, "field 'badge_my'", BadgeView.class);
+      target.badge_more5 = Utils.findRequiredViewAsType(source, R.id.badge_more5, "field 'badge_more5'", BadgeView.class);
+      // Field names and ids differ here: bottonTapAll reads R.id.botton_tap, while the single tabs
+      // read botton_tapN.
+      target.bottonTapAll = Utils.findRequiredViewAsType(source, R.id.botton_tap, "field 'bottonTapAll'", LinearLayout.class);
+      target.bottonTap0 = Utils.findRequiredViewAsType(source, R.id.botton_tap0, "field 'bottonTap0'", LinearLayout.class);
+      target.bottonTap1 = Utils.findRequiredViewAsType(source, R.id.botton_tap1, "field 'bottonTap1'", LinearLayout.class);
+      target.bottonTap2 = Utils.findRequiredViewAsType(source, R.id.botton_tap2, "field 'bottonTap2'", LinearLayout.class);
+      target.bottonTap3 = Utils.findRequiredViewAsType(source, R.id.botton_tap3, "field 'bottonTap3'", LinearLayout.class);
+      target.bottonTap4 = Utils.findRequiredViewAsType(source, R.id.botton_tap4, "field 'bottonTap4'", LinearLayout.class);
+      target.bottonTap5 = Utils.findRequiredViewAsType(source, R.id.botton_tap5, "field 'bottonTap5'", LinearLayout.class);
+      target.ivImg00 = Utils.findRequiredViewAsType(source, R.id.iv_img00, "field 'ivImg00'", ImageView.class);
+      target.bottonTap00 = Utils.findRequiredViewAsType(source, R.id.botton_tap00, "field 'bottonTap00'", LinearLayout.class);
+      target.bottonTap6 = Utils.findRequiredViewAsType(source, R.id.botton_tap6, "field 'bottonTap6'", LinearLayout.class);
+      // findRequiredView checks only that the view is present, not its type, so viewLine stays a
+      // plain View.
+      target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+      // The type check requires MeasureGridView itself at this id.
+      target.baseGridView = Utils.findRequiredViewAsType(source, R.id.base_grid_view, "field 'baseGridView'", MeasureGridView.class);
+      // itemLl is bound from item_rl and typed as RelativeLayout, whatever its name suggests.
+      target.itemLl = Utils.findRequiredViewAsType(source, R.id.item_rl, "field 'itemLl'", RelativeLayout.class);
+      target.lxjcLl = Utils.findRequiredViewAsType(source, R.id.lxjc_ll, "field 'lxjcLl'", LinearLayout.class);
+      target.kongbLl = Utils.findRequiredViewAsType(source, R.id.kongb_ll, "field 'kongbLl'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // Logged for context only; the caller still gets the very same exception.
+      Log.e(TAG, "Binding VueHomeJsActivity failed against " + describe(source)
+          + "; the layout in use lacks a required id or holds another view type there", e);
+      throw e;
+    }
   }
 
   /**
@@ -119,7 +135,10 @@
   public void unbind() {
     VueHomeJsActivity target = this.target;
     // A second call throws rather than passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind() called again on a VueHomeJsActivity binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields, so the binding itself lets go of the activity as well.
     this.target = null;
 
@@ -167,5 +186,26 @@
     target.itemLl = null;
     target.lxjcLl = null;
     target.kongbLl = null;
+    Log.d(TAG, "Unbound VueHomeJsActivity; its view fields are now null");
+  }
+
+  /**
+   * Returns the decor view the activity constructor searches, warning first when the content
+   * frame has no children, which means the content view has not been set yet.
+   */
+  private static View decorViewOf(VueHomeJsActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding VueHomeJsActivity before its content view is set; every lookup will fail");
+    }
+    return decor;
+  }
+
+  /** Names the root view for log lines by its class and, when it has one, its id in hex. */
+  private static String describe(View source) {
+    int id = source.getId();
+    return source.getClass().getName()
+        + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
   }
 }
